The challenge-mode test checks two games in one method and repeats the same five-round loop for each: answer right five times, check the level is 0 before every answer, then check it has reached 1. Only the way of answering differs. Because both games share one method, a failure in the bonus pick half hides whether the math quiz half still works. The rule "the level rises after five right answers" should be written once and reused. Each game should get its own test so that a failure names the game at fault. Every existing check must stay.

The first test starts a bonus pick game with Phone.start(3, 2) and runs a loop five times. Each pass asserts level 0 and answers right through BonusPickTest.setRight(bonus). After the loop it asserts level 1. It then starts a math quiz with Phone.start(7, 2) and runs the same loop, answering through MathQuizTest.send(game, game.answerIndex), and again asserts level 1. The two loops match line for line apart from the call that answers and the variable holding the game. The rule under test, that five right answers raise the level from 0 to 1, is therefore written twice.

There is a second weakness. JUnit stops a test method at the first failed assertion. If the bonus pick half breaks, for example because a bonus round no longer goes through the level count, the math quiz half never runs. The report also names a method that says nothing about which game failed. The leading comment already treats the bonus pick as its own case ("so too where a right answer starts the next round itself"), so giving it its own test matches the intent.

I will split the method in two. One test covers the bonus pick and keeps its extra right answer and its score check of 5 * 30 + 33. The other keeps the name challengeRaisesLevelAndEndsOnWrongAnswer and covers the math quiz: the score of 150 after the level rises, the wrong answer (game.answerIndex + 1) % 3, the GameView.SCORE screen and the unchanged score of 150 afterwards. Each test still begins with its own Phone.start call, as the other tests in the class do, so neither depends on state the other leaves behind.

For the shared loop I need something that abstracts both answering right and reading the level. As far as I can tell, BonusPickScreen and MathQuizScreen share no common type that declares getLevel, and the answering helpers live in two different test classes with different signatures. A private interface in the test class with two methods, answerRight() throws Exception and level(), covers both needs without touching production code. I write each implementation as an anonymous class rather than a lambda, which keeps the syntax safe for an older language level, and make the captured locals final. A private static helper, assertLevelRisesAfterFiveRightAnswers, runs the loop: five passes that assert 0 before each answer, then a final assertion of 1.

I considered a helper that takes only the game and branches on its type. That would hide the answering logic behind instanceof checks and need a change for every new game. Passing the behaviour in keeps the helper ignorant of any particular game. I also considered merging the two loops into one loop over both games. That keeps the single method and so keeps the masking problem.

The assertions are the same as before. For the math quiz, five passes each see getLevel() == 0 and send the right index, then getLevel() == 1 and getScore() == 150. The wrong answer then gives the score screen with 150 kept. For the bonus pick, five passes see level 0, then level 1, and after one more right answer the score is 5 * 30 + 33 = 183. Nothing is loosened. The order of calls within each game is exactly as before, and only the place where the calls are written moves.

One edge case is the exception from answerRight. Both answering helpers are called today inside a method declared throws Exception, so I let the interface method and the helper throw Exception too, and any failure propagates unchanged. The level check runs before each answer and once after the last, so a level that rises one round early is still caught. The helper is private, so no other test class can come to depend on it.

The comments have to follow the split. The old comment covered both cases in one sentence. The bonus pick test gets the part about a right answer starting the next round itself, not through endRound. The math quiz test keeps the part about the level rising every 5 rounds and a wrong answer ending the game. The interface and the helper each get a short comment in the file's style. The tests further down, for the colour code timer, hints and the sequence game, do not touch this loop and stay as they are.

@@ -4,28 +4,45 @@
 
 public class RulesTest
 {
-    // challenge: the level rises every 5 rounds and a wrong answer ends the game; so too where a right
-    // answer starts the next round itself (bonus pick), not through endRound
+    // bonus pick in challenge: the level rises every 5 rounds, so too where a right answer starts the
+    // next round itself, not through endRound
+    @Test
+    public void bonusPickChallengeRaisesLevel() throws Exception
+    {
+        final BonusPickScreen bonus = (BonusPickScreen)Phone.start(3, 2);
+        assertLevelRisesAfterFiveRightAnswers(new Round()
+        {
+            public void answerRight() throws Exception
+            {
+                BonusPickTest.setRight(bonus);
+            }
+
+            public int level()
+            {
+                return bonus.getLevel();
+            }
+        });
+        BonusPickTest.setRight(bonus);
+        assertEquals(5 * 30 + 33, bonus.getScore());
+    }
+
+    // challenge: the level rises every 5 rounds and a wrong answer ends the game
     @Test
     public void challengeRaisesLevelAndEndsOnWrongAnswer() throws Exception
     {
-        BonusPickScreen bonus = (BonusPickScreen)Phone.start(3, 2);
-        for(int i = 0; i < 5; i++)
+        final MathQuizScreen game = (MathQuizScreen)Phone.start(7, 2);
+        assertLevelRisesAfterFiveRightAnswers(new Round()
         {
-            assertEquals(0, bonus.getLevel());
-            BonusPickTest.setRight(bonus);
-        }
-        assertEquals(1, bonus.getLevel());
-        BonusPickTest.setRight(bonus);
-        assertEquals(5 * 30 + 33, bonus.getScore());
+            public void answerRight() throws Exception
+            {
+                MathQuizTest.send(game, game.answerIndex);
+            }
 
-        MathQuizScreen game = (MathQuizScreen)Phone.start(7, 2);
-        for(int i = 0; i < 5; i++)
-        {
-            assertEquals(0, game.getLevel());
-            MathQuizTest.send(game, game.answerIndex);
-        }
-        assertEquals(1, game.getLevel());
+            public int level()
+            {
+                return game.getLevel();
+            }
+        });
         assertEquals(150, game.getScore());
         MathQuizTest.send(game, (game.answerIndex + 1) % 3);
         assertEquals(GameView.SCORE, Phone.view().screen);
@@ -70,4 +87,23 @@
         assertEquals(GameView.SCORE, Phone.view().screen);
         assertEquals(0, game.getScore());
     }
+
+    // one game in challenge, answered right through its own means
+    private interface Round
+    {
+        void answerRight() throws Exception;
+
+        int level();
+    }
+
+    // five right answers at level 0 raise the level to 1
+    private static void assertLevelRisesAfterFiveRightAnswers(Round round) throws Exception
+    {
+        for(int i = 0; i < 5; i++)
+        {
+            assertEquals(0, round.level());
+            round.answerRight();
+        }
+        assertEquals(1, round.level());
+    }
 }
